The window set-up and placement code in the toast dialog says the same things more than once. The bottom slide-in animation is listed twice, the touch pass-through flags are spelled out twice in a row, null safety on the window attributes is applied to some lines and not others, and the margin calculation is handed a gravity the dialog already holds. Please tidy this so each decision is stated once and is easy to check. Behaviour must not change: same animations, size, position, margins and window flags for every gravity, and no change for callers.

The code that sizes and places this toast is correct as far as I can tell, but it repeats itself in ways that make a reader stop and compare. In the animation choice, the Gravity.BOTTOM branch and the else branch both return R.style.DialogBottomToTopAnimation. Someone changing the bottom animation has to notice the second line, and someone reading it has to check that the two really are identical. I want a single fallback branch, with a comment saying that it covers the bottom and everything else.

The attribute block in the window set-up is inconsistent about null. Width and height are assigned through params?., but gravity and verticalMargin are assigned through plain params. a few lines later. If params were ever null, the safe calls would skip two assignments and the very next one would throw, so they protect nothing. They only suggest a case that the rest of the block does not support. Using plain access throughout is honest about what the block already requires. The outer check on window is different: setCancelable(true) sits after that block and runs whether or not there is a window, so I leave the check as it is instead of turning it into an early return.

The flags are the most verbose part. setFlags takes the values and a mask, and here both arguments are the same expression, FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL, written over six lines. Passing the same bits as value and mask is exactly what the platform's addFlags does, so one expression is enough. With starting flags of 0x2, which is just FLAG_DIM_BEHIND, the present call turns on 0x8 and 0x20 and gives 0x2A, and clearFlags then leaves 0x28. With addFlags the steps are again 0x2A and then 0x28. Other bits that were already set are untouched either way, because the mask never covered them.

Once that call is short, the window.apply wrapper around two calls no longer earns its extra level of nesting. I call addFlags and clearFlags directly on the local window, in the same order and still after the attributes are assigned back. I considered going further and folding the whole section into nested apply blocks on the window and its attributes. That would re-indent every line and put several implicit receivers in play inside a dialog class, which is harder to read than the named params it would replace.

calculateMarginRatio takes a verticalGravity parameter that has the same name as the dialog's own verticalGravity, and its call passes exactly that value. The parameter hides the property and hints at a flexibility that is not used. Since the function is private, I can drop the parameter and its KDoc line without affecting anything outside the class. The when on verticalGravity then reads the property directly, and the ratio goes straight into verticalMargin without a temporary.

Inside that when, the top branch is a block around one call, and the bottom branch names two intermediates only to add them. Both can be plain expressions with their comments kept. For Gravity.BOTTOM with a 120 pixel navigation bar and 10dp converting to 30 pixels, marginPx is 150 today and 150 afterwards; on a 2400 pixel screen that is a ratio of 0.0625. For Gravity.TOP with a 72 pixel status bar it is 72 both ways. Gravity.CENTER still reaches the else branch and returns 0f before any margin is used.

A combined gravity deserves care, because both choices compare exact values. Gravity.BOTTOM or'ed with Gravity.START does not equal Gravity.BOTTOM, so it gets the fallback animation and a zero margin now, and it must keep doing so. Folding the bottom case into the fallback animation does not disturb that, and I leave the margin's explicit bottom branch alone since it is not a duplicate of anything.

ToastManager constructs this dialog and ToastTest casts the latest shown dialog to ToastDialog, so the constructor and class stay as they are. A useful test would show a toast for top, bottom and centre, and pin the window's gravity, its vertical margin, the two pass-through flags being set and the dim flag being clear. Those assertions should hold equally before and after this work, which is the point of it.

@@ -54,9 +54,7 @@
             Gravity.CENTER -> R.style.DialogCenterToTopAnimation
             // 顶部：从顶部滑入
             Gravity.TOP -> R.style.DialogTopToBottomAnimation
-            // 底部：从底部滑入
-            Gravity.BOTTOM -> R.style.DialogBottomToTopAnimation
-            // 其他：默认底部滑入
+            // 底部及其他：从底部滑入
             else -> R.style.DialogBottomToTopAnimation
         }
     }
@@ -92,33 +90,26 @@
         if (window != null) {
             val params = window.attributes
             // 宽度占满屏幕，高度自适应
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // 设置位置
             params.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
             // 底部添加一点 margin（可选，如底部有导航栏防遮挡）
-            val ratio = calculateMarginRatio(verticalGravity)
             // verticalMargin is a fraction of the screen height, not pixels, which is why a ratio
             // is computed; for CENTER or any other gravity it is 0.
-            params.verticalMargin = ratio
+            params.verticalMargin = calculateMarginRatio()
             window.attributes = params
             // 允许触摸穿透
-            window.apply {
-                // FLAG_NOT_TOUCH_MODAL passes touches outside the window to the windows behind,
-                // and FLAG_NOT_FOCUSABLE keeps the toast from taking input focus, so the
-                // underlying Activity stays usable while the toast shows.
-                setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            or
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            or
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                )
+            // FLAG_NOT_TOUCH_MODAL passes touches outside the window to the windows behind,
+            // and FLAG_NOT_FOCUSABLE keeps the toast from taking input focus, so the
+            // underlying Activity stays usable while the toast shows.
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            )
 
-                // 禁用dim
-                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
+            // 禁用dim
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         setCancelable(true)
         // Outside touches must not dismiss the toast, because they are meant to reach the
@@ -136,26 +127,19 @@
 
     /**
      * 计算垂直边距占屏幕高度的比例
-     * @param verticalGravity 垂直方向重力（如 Gravity.TOP、Gravity.BOTTOM 等）
      * @return 边距占屏幕高度的比例
      */
-    private fun calculateMarginRatio(verticalGravity: Int): Float {
+    private fun calculateMarginRatio(): Float {
         // If the Activity is gone, the toast gets no extra margin instead of failing.
         val activity = activityRef?.get() ?: return 0f
         // Index 1 of the returned size is used as the screen height.
         val screenHeight = ScreenUtils.getScreenSize(activity)[1]
         val marginPx = when (verticalGravity) {
-            Gravity.TOP -> {
-                // 获取状态栏高度
-                WindowInsetsHelper.getStatusBarHeight(activity)
-            }
-
-            Gravity.BOTTOM -> {
-                // 获取底部导航栏高度 + 额外间距
-                val bottomNavHeight = WindowInsetsHelper.getNavigationBarHeight(activity)
-                val extraMargin = DpConverter.dpToPx(activity, 10f) // 转换为像素
-                bottomNavHeight + extraMargin
-            }
+            // 获取状态栏高度
+            Gravity.TOP -> WindowInsetsHelper.getStatusBarHeight(activity)
+            // 获取底部导航栏高度 + 额外间距（转换为像素）
+            Gravity.BOTTOM ->
+                WindowInsetsHelper.getNavigationBarHeight(activity) + DpConverter.dpToPx(activity, 10f)
 
             else -> return 0f // 居中或其他模式不设置额外边距
         }
